The filter menu rebuild runs on a background thread but reads the adapter's live filter from start to finish. If the query changes through setQuery while a rebuild is running, or a second rebuild starts before the first ends, one menu can mix two states. Some groups are counted and cloned with the old query and others with the new one. Item filters then carry conditions that never existed together. Each rebuild should work from one consistent picture of the filter as it stood when the rebuild was requested. Later changes should reach only the next rebuild.

Today buildMenu reads and writes the adapter's own filter field throughout. It runs once on the constructing thread and then on a pool thread each time MenuBuildTask runs. It first checks selected, filterType and allowDisplayFilterPanel. It then writes the loaded service list into filter.services. After that it calls the group builders one after another. Each builder queries the dao with the field and clones the field once per item. A single build therefore reads the same mutable object dozens of times over a span that includes several database queries.

On the main thread, setQuery writes filter.title directly and does not start a rebuild. Its comment says the menu is rebuilt only when notifyDataSetChanged is called. setShowHidden writes filter.allowDisplayFilterPanel and then calls notifyDataSetChanged. Neither write is coordinated with a build that may be running on the pool. notifyDataSetChanged calls cancel(false) on the previous task, so the old build keeps running to the end while the new one starts. Two builds can then touch the same filter at once.

Here is a concrete case. The adapter's filter has no country and a null title, and a rebuild is running. addCountryGroup queries with title null and clones country items with title null. The user types "times" and setQuery stores it. addCategoryGroup then queries with "times", and every category item filter carries "times". The same goes for languages and types. If the caller does not follow up with notifyDataSetChanged, this build is never cancelled. MenuBuildTask swaps the mixed list in, and the country counts no longer match what tapping a country would produce.

The root cause is that a build has no fixed input. Its state is whatever the shared object holds at each moment it happens to look. The fix is to give each build one frozen copy of the filter, and to take that copy on the thread that edits the filter, which is the thread that asks for the build.

I considered cloning the filter at the top of buildMenu and nothing more. That narrows the window but does not close it. The clone itself still runs on the pool thread while setQuery may be writing on the main thread. I also considered passing the copy into buildMenu, but MenuBuildTask calls adapter.buildMenu() with no arguments, and I want to keep that call working unchanged. So the adapter keeps a volatile field holding the filter as it stood at the last request. The constructor and notifyDataSetChanged both set it from a clone of filter just before they start a build. buildMenu then clones that field once more into a local snapshot and uses only the local.

The second clone matters because two builds may overlap. An old build that has not yet started reading can pick up the newer request copy. It then writes services into it at the same moment as the new build. With a private clone per build, each build owns the only object it writes. An old build reading the newer request copy is harmless in any case: notifyDataSetChanged cancelled it, and MenuBuildTask drops its result.

For the group builders, I follow the pattern addRegionGroup already uses. It is static and takes its own filter parameter. I make addTypeGroup, addCountryGroup, addCategoryGroup and addLanguageGroup static in the same way, with a parameter named filter. Their bodies stay exactly as they are, because every mention of filter now resolves to the parameter. Being static also means the compiler rejects any later attempt to reach the shared field from inside them by accident. None of them touches instance state today other than the filter field. They use only PressReaderApplication.instance, ScreenUtils, string resources and the static nested MenuGroup and MenuItem2.

The adapter's filter still receives the loaded service list, as before. The field's comment promises that buildMenu writes services into it, and subclasses such as FilterPopupAdapter can read the protected field. Dropping that write would be a behaviour change nobody asked for. It is a single reference store. The next request copy clones the field together with those services, but the next build overwrites them straight away with what loadServices returns. So nothing stale flows forward.

Everything that decides what the menu contains now reads the snapshot. That covers the early exit on selected, favorites or a hidden panel, the country-or-region choice, and the check for a chosen language. The imageLoader submit for country flags stays in buildMenu, since it needs the instance member imageLoader.

The volatile modifier on the request field is there for visibility to pool threads. AsyncTask already gives a happens-before edge to the task it starts. An older task, however, may read the field after a newer write, and I want that read to see a fully published reference rather than rely on incidental ordering.

Take the earlier case again. The request copy is taken in notifyDataSetChanged with title null, so the running build's snapshot has title null. setQuery("times") changes only the adapter's field. Countries, categories, languages and types are all queried and cloned with title null, and the swapped-in menu is internally consistent. The next notifyDataSetChanged takes a new copy with "times" and builds the whole menu with it.

Now take setShowHidden(false) while a build is running. Before the fix, that running build might or might not see the flag, depending on timing. It was cancelled anyway, and the new build read the flag on the pool thread. After the fix, the new build's copy is taken on the main thread right after the write, so it reliably returns an empty menu.

The comments need matching updates. The buildMenu doc says it reads and writes the adapter's filter, which stops being true except for the services reference. The filter field's doc should say that builds start from a copy. The notifyDataSetChanged and constructor comments should say where the copy is taken. setQuery's comment stays correct as written.

A test should start a build, hold it inside loadServices with a latch, call setQuery with a new title, and release it. Every item filter in the resulting groups should still carry the old title. The adapter's filter should carry the new one and should hold the service list afterwards. A second test should start two builds back to back and check that the second build's items reflect only the filter at its own request. Clone is assumed to copy fields such as title, type, country and language by reference, which is enough, because none of them is mutated in place here.

@@ -61,7 +61,8 @@
 	protected final Context context;
 	/**
 	 * The adapter's own clone of the caller's filter. buildMenu writes the loaded services into
-	 * it, and setQuery and setShowHidden change it.
+	 * it, and setQuery and setShowHidden change it. Builds never read it directly; each starts
+	 * from a copy taken when the build is requested.
 	 */
 	protected NewspaperFilter filter;
 	
@@ -83,6 +84,12 @@
 	 * The running rebuild, if any, kept so that a newer rebuild or cancelLoading can cancel it.
 	 */
 	private AsyncTask<Void, Void, GroupList> loadTask;
+	/**
+	 * The filter as it stood when the latest build was requested, copied on the requesting
+	 * thread. Each build clones it once more and reads only that clone, so changes made to filter
+	 * while a build runs reach the next build and never a running one.
+	 */
+	private volatile NewspaperFilter buildFilter;
 	
 	public FilterMenuAdapter(Context context, ImageLoaderManager imageLoader, NewspaperFilter filter, LayoutMetrics layout) {
 		this.context = context;
@@ -92,6 +99,7 @@
 		this.layoutSettings = layout;
 		// Built on the constructing thread, so loadServices runs before any subclass constructor
 		// body has run.
+		buildFilter = (NewspaperFilter) this.filter.clone();
 		groups = buildMenu();
 	}
 	
@@ -118,6 +126,9 @@
 		// Redraws at once with the current groups; the rebuilt list arrives later through
 		// MenuBuildTask.
 		refreshView();
+		// Copied here, on the thread that edits the filter, so the build never reads it while
+		// setQuery or setShowHidden is changing it.
+		buildFilter = (NewspaperFilter) filter.clone();
 		loadTask = new MenuBuildTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -130,17 +141,21 @@
 	}
 	
 	/**
-	 * Runs on the calling thread from the constructor and on a pool thread from MenuBuildTask, and
-	 * both reads and writes the adapter's filter.
+	 * Runs on the calling thread from the constructor and on a pool thread from MenuBuildTask. It
+	 * reads only its own clone of the filter copied when the build was requested; the only write
+	 * to the adapter's filter is the loaded service list.
 	 */
 	protected final GroupList buildMenu() {
 		GroupList groups = new GroupList();
+		// A private copy, so that setQuery or setShowHidden during a background build, or a second
+		// build running at the same time, cannot change what this build reads or clones.
+		NewspaperFilter snapshot = (NewspaperFilter) buildFilter.clone();
 		
 		// Returns an empty menu when a single publication is selected, when the favorites list is
 		// shown, or when the filter panel is switched off.
-		if (filter.selected != null || 
-			NewspaperFilter.FilterType.Favorites.equals(filter.filterType) ||
-			!filter.allowDisplayFilterPanel)
+		if (snapshot.selected != null || 
+			NewspaperFilter.FilterType.Favorites.equals(snapshot.filterType) ||
+			!snapshot.allowDisplayFilterPanel)
 			return groups;
 		
 		List<Service> services = new ArrayList<Service>(loadServices());
@@ -149,25 +164,31 @@
 		}
 		
 		// Every later query here, and every item filter cloned below, carries this service list.
-		filter.services = services; 
+		snapshot.services = services; 
+		// The adapter's filter still receives the service list for code that reads it there.
+		filter.services = services;
 		// Without a country, the top group picks a country; with one, it drills into that
 		// country's regions.
-		if (filter.country == null)
-			addCountryGroup(groups);
+		if (snapshot.country == null)
+			addCountryGroup(snapshot, groups);
 		else
-			addRegionGroup(filter, groups);
-		addCategoryGroup(groups);
+			addRegionGroup(snapshot, groups);
+		addCategoryGroup(snapshot, groups);
 		// A chosen language removes the language group. Categories are added regardless, and
 		// addTypeGroup checks for a chosen type itself.
-		if (filter.language == null)
-			addLanguageGroup(groups);
-		addTypeGroup(groups);
+		if (snapshot.language == null)
+			addLanguageGroup(snapshot, groups);
+		addTypeGroup(snapshot, groups);
 		
 		imageLoader.submit(new ImageLoaderManager.CacheCountryFlagsTask());
 		return groups;
 	}
 	
-	private void addTypeGroup(GroupList groups) {
+	/**
+	 * Static, like the other group builders, so it reads only the build's own filter and never
+	 * the adapter's.
+	 */
+	private static void addTypeGroup(NewspaperFilter filter, GroupList groups) {
 		// A type that is already chosen leaves nothing to pick.
 		if (filter.type != null)
 			return;
@@ -193,7 +214,7 @@
 		}
 	}
 
-	private void addCountryGroup(GroupList groups) {
+	private static void addCountryGroup(NewspaperFilter filter, GroupList groups) {
 		List<Country> countries = PressReaderApplication.instance.getNewspaperDao().getCountries(filter);
 		
 		if (countries.size() <= 1)
@@ -250,7 +271,7 @@
 		}
 	}
 
-	private void addCategoryGroup(GroupList groups) {
+	private static void addCategoryGroup(NewspaperFilter filter, GroupList groups) {
 		List<Region2> categories = PressReaderApplication.instance.getNewspaperDao().getCategories(filter, false);
 		
 		if (categories.size() <= 1)
@@ -272,7 +293,7 @@
 		}
 	}
 
-	private void addLanguageGroup(GroupList groups) {
+	private static void addLanguageGroup(NewspaperFilter filter, GroupList groups) {
 		List<Language> languages = PressReaderApplication.instance.getNewspaperDao().getLanguageCounts(filter);
 
 		if (languages.size() <= 1)
